When a year row's item is replaced after the row has already been bound, the new year is never shown. The binding reports nothing pending, the next pass skips the text, and the old year stays on screen unless the caller also invalidates everything. Rows in a list get reused, so this leaves wrong headings.

A replaced item, including one replaced by null, should count as pending and be written on the next pass, with plain assignment to the field still working. Callers should also have a way to hand over an item that schedules the pass by itself.

The binding holds its data in a public field, `item`, and decides whether to touch the text from `dirtyFlags`. Those two are not connected. The comment on the field says so openly: assigning it sets no flag and requests no rebind. `setVariable()` is no help either, since it returns false for every variable. So the only moments at which an item reaches the text are the ones at which something else has happened to set a flag.

For a fresh binding that works, because the constructor calls `invalidateAll()`, which stores 2 in `dirtyFlags`. An item assigned before the first pass is picked up by it. The trouble starts after that pass. `executeBindings()` clears the flags to 0, and from then on a new value in `item` leaves them at 0. The comment in `invalidateAll()` reserves bit 1 for item changes, yet `invalidateAll()` stores only 2 and a field assignment stores nothing, so that bit is a promise nobody keeps on this path.

Take a row first bound to an item whose year title is "2022". The pass runs with flags 2, `changed` is 2, and the text becomes "2022". Now the caller assigns a second item titled "2023". Under the present lines `hasPendingBindings()` sees flags 0 and answers false. Even if `executeBindings()` is entered directly, `3 & 0` is 0, and nothing is written. The row keeps reading "2022" while `item` says "2023".

This matters because of how the class is used. `ReviewDiffAdapter` inflates this binding for its rows and later takes it back out of the holder to work with it, so one binding can serve several items over its life. That adapter may well invalidate by hand after each assignment; I would still have to check. Either way, correctness should not hang on a caller remembering a second step that the class itself could infer.

The obvious fix would be to make `item` private behind a setter, but the field is public and callers probably assign it directly, so hiding it risks breaking them. Answering `setVariable()` properly would need the variable's id, and nothing here tells me which id it is; guessing would be worse than leaving the method as it is. I want a remedy that works for a plain field write and leaves every existing name in place.

So I remember which item the last pass used, in a private field `boundItem`, and compare it with `item`. `hasPendingBindings()` answers true when the flags are non-zero or when the two references differ. `executeBindings()` makes the same comparison and, on a difference, ors 1 into its local flags. That finally gives bit 1 its documented meaning, and the mask 3 and what follows it need no change at all.

With the same example, the second item now makes `hasPendingBindings()` return true although `dirtyFlags` is 0. In the pass, flags goes from 0 to 1, `changed` is 1, and "2023" is written. Assigning null after "2022" goes the same way: the references differ, `changed` is 1, and the header's rule that a null item writes null clears the heading. A further pass with nothing new finds equal references and flags 0, and writes nothing, as today.

I compare by identity rather than with `equals`. Two distinct items may be equal under whatever `ReadingHistoryItem` defines and still carry different titles, and I do not want to rest on that. The cost of identity is at most one redundant write when an equal copy arrives. The gap it leaves is an item altered in place: the reference is the same, so a field write of that same object is not noticed. The field's comment should say this plainly.

A field write also cannot schedule anything; it only makes the next pass do the right thing. For callers that want the refresh to happen by itself I add `setItem()`, which stores the item, sets bit 1 and calls `requestRebind()`, following the shape of `invalidateAll()`. It sets the bit even for the same instance, which covers the altered-in-place case. It adds no getter, so Kotlin code writing `binding.item` should keep resolving to the field.

The order inside the pass deserves care. Today the item is read after the synchronized block that clears the flags. I move that read inside, so the item, the comparison, the new `boundItem` and the cleared flags all belong to one snapshot. If someone assigns another item after the snapshot, `boundItem` still holds the earlier one, so the binding reports itself pending again instead of losing the later value. `setItem()` takes the same lock, so its store and its bit cannot be split by a pass.

Before the first pass nothing is lost: flags from `invalidateAll()` are already non-zero, and a differing item merely adds bit 1 to them. Several comments become false, though. The header has to mention the comparison and the setter, the field's comment must describe the new rule, the bit comment should say who marks bit 1, and the remark in `setVariable()` that the field is the only way in no longer holds. Its return value stays false.

A test should bind an item titled "2022", run a pass, assign one titled "2023" to the field, and check both that `hasPendingBindings()` is true and that the next pass shows "2023". It should repeat this with null and expect an empty heading. It should also pin that a pass leaves nothing pending when the item is unchanged, and that `setItem()` with the same, since altered, instance makes the binding pending and shows the new title after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-history item to a year text view. The constructor maps two slots without an id
  * table, clears both their tags, tags the root and calls invalidateAll(). executeBindings() reads
- * and clears the flags. When bit 1 or bit 2 was set, it writes the item's year title to the text
- * view, or null when item is null.
+ * and clears the flags. When bit 1 or bit 2 was set, or item is not the one the last pass used, it
+ * writes the item's year title to the text view, or null when item is null. setItem() stores an
+ * item and requests that pass.
  */
 package app.databinding;
 
@@ -21,10 +22,17 @@
     public static final int defaultFlag = 0;
     public long dirtyFlags;
     /**
-     * Read once per executeBindings() pass. Assigning it does not set a flag or request a rebind,
-     * and setVariable() does not assign it.
+     * Read once per executeBindings() pass. Assigning a different item, or null, makes the binding
+     * pending, so the next pass writes it, but does not request that pass; setItem() does both.
+     * Assigning the same instance again is not noticed, even if its contents have changed.
+     * setVariable() does not assign it.
      */
     public ReadingHistoryItem item;
+    /**
+     * The item the last executeBindings() pass used, or null before the first pass. Compared with
+     * item by reference, to notice an item that was replaced through the field.
+     */
+    private ReadingHistoryItem boundItem;
     public final TextView yearText;
 
     @Override
@@ -56,8 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind; bit 1 is for item changes. executeBindings() tests both through the mask
-            // 3.
+            // Bit 2 is the full rebind; bit 1 is for item changes. setItem() sets bit 1, and
+            // executeBindings() adds it when item was replaced through the field, then tests both
+            // through the mask 3.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -66,7 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // An item replaced through the field sets no flag, so it is looked for here as well.
+            if (this.dirtyFlags != 0 || this.item != this.boundItem) {
                 return true;
             }
             return false;
@@ -77,11 +87,18 @@
     public final void executeBindings() {
         long flags;
         String yearTitle;
+        ReadingHistoryItem readingHistoryItem;
         synchronized (this) {
+            // Item and flags are taken together. An item assigned after this block differs from
+            // boundItem and so leaves the binding pending for another pass.
+            readingHistoryItem = this.item;
             flags = this.dirtyFlags;
+            if (readingHistoryItem != this.boundItem) {
+                flags |= 1;
+            }
+            this.boundItem = readingHistoryItem;
             this.dirtyFlags = 0;
         }
-        ReadingHistoryItem readingHistoryItem = this.item;
         // Keeps only bits 1 and 2. For example, flags 2 gives changed 2 and the text is written,
         // while flags 0 gives 0 and nothing is written.
         long changed = 3 & flags;
@@ -97,6 +114,19 @@
         }
     }
 
+    /**
+     * Stores the item to show, or null to clear the year, and requests a rebind. The year is written
+     * again even when the same instance is passed, so this also serves an item changed in place.
+     */
+    public void setItem(ReadingHistoryItem newItem) {
+        synchronized (this) {
+            this.item = newItem;
+            // Bit 1 is added to whatever is pending, so a full rebind already asked for is kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     public static ReadingYearBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.cell_reading_record_year, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
@@ -104,7 +134,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable, so item can only be set through the field.
+        // Returns false for every variable, so item can only be set through the field or setItem().
         return false;
     }
 }
